Each row of the ranking comparison list shows the owner's and the opponent's grade as plain text with identical styling, so telling who is ahead means reading and comparing both numbers. Each row should make the better grade stand out, including rows where only one side is ranked.

For every ranking, getView puts the owner's grade in ownerScore and the opponent's grade in opponentScore, both formatted by getGrade. The two TextViews are never styled, so the row does not show which side leads. This is the whole point of a "vs" list, and it is a gap in this adapter's own job. The row holder already gives me both TextViews, and the two HSPScore objects are known to be non-null in that branch. That makes it the natural place to compare the two grades.

I treat a lower grade as the better one, since a grade is probably a rank position. A grade that RankingUtil.IsOutOfRangeRankingGrade rejects counts as having no ranking, and it loses to any grade in range. I want the same test that getGrade uses to pick the "no ranking" string. Then a bold "no ranking" can never beat a real grade. I mark the leader with Typeface.DEFAULT_BOLD and the other side with Typeface.DEFAULT, which needs the android.graphics.Typeface import. I prefer a typeface to a colour or a background because it needs no new resource names in ResourceUtil and works with any row layout. The comparison goes in a small private helper beside getGrade, called right after both texts are set.

Rows are reused, so the helper always sets both typefaces, never only the bold one. Otherwise a row that once showed a leader would keep the bold after it is recycled for a tie. On a tie both sides stay normal. If neither side is ranked, both stay normal too. One side effect is that setting Typeface.DEFAULT replaces any typeface the row layout sets on these TextViews. In the null branch nothing is set, which matches how that branch already leaves a reused row's text alone.

Take owner grade 2 against opponent grade 5. Today both show as plain grade text. With the change the owner's score is bold and the opponent's is normal. If the owner's grade is out of range and the opponent has 3, the opponent's "3" is bold and the owner's "no ranking" is normal. With 4 against 4, both are normal. A test should pin down these three cases, and also a recycled row going from a lead to a tie.

@@ -7,6 +7,7 @@
 package com.ixrorio.hsp.ui.view.ranking;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -94,11 +95,27 @@
             if(opponentScoreData != null) {
                 rankingListViewHolder.opponentScore.setText(getGrade(opponentScoreData.getGrade()));
             }
+            markLeadingScore(rankingListViewHolder, ownerScoreData.getGrade(), opponentScoreData.getGrade());
         }
         else {
             Log.e(TAG, ">>>>>>>>>>>>>>>>>>>>>>>> NULL !!"+position+"::"+rankingData+"::"+ownerScoreData+"::"+opponentScoreData);
         }		
         return convertView;
+    }
+
+    /**
+     * Shows the better of the two grades in bold. A lower grade is the better one, and a grade
+     * that RankingUtil rejects as out of range loses to any grade in range. On a tie, or when
+     * neither side is ranked, both are shown normal; both faces are always set so a reused row
+     * does not keep an old highlight.
+     */
+    private void markLeadingScore(RankingListViewHolder holder, int ownerGrade, int opponentGrade) {
+        boolean ownerRanked = !RankingUtil.IsOutOfRangeRankingGrade(ownerGrade);
+        boolean opponentRanked = !RankingUtil.IsOutOfRangeRankingGrade(opponentGrade);
+        boolean ownerLeads = ownerRanked && (!opponentRanked || ownerGrade < opponentGrade);
+        boolean opponentLeads = opponentRanked && (!ownerRanked || opponentGrade < ownerGrade);
+        holder.ownerScore.setTypeface(ownerLeads ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        holder.opponentScore.setTypeface(opponentLeads ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
     }
 
     /**
